The compact video player draws its play button and bottom bar (seek bar, time labels, full-screen button) over the picture for the whole time a video plays. There is already a three-second countdown that touches restart, but when it runs out nothing happens. The controls should fade away a few seconds after playback starts or after the last touch. A tap on the picture should bring them back or hide them. They must stay on screen while paused, finished, reset, in error or while the seek bar is dragged. Callers also need to be able to turn auto-hiding off, change the delay, and find out when the controls appear or disappear.

The player already has the pieces of an auto-hide scheme but not the scheme itself. `mTimer` is a `UITimer`, a `CountDownTimer` built with a fixed 3000 ms and 1000 ms tick. `onStart` starts it, and `touchVideo` cancels and restarts it on a surface `ACTION_DOWN` and on every seek bar touch. Its `onTick` and `onFinish` only set and clear `isRunning`, and nothing reads that flag. `dev_layout_bottom` is looked up in `findView` and then never used. The result is that the bottom bar and the start button stay over the video for the whole playback, and the touch plumbing does nothing visible.

The fix is to make the end of the countdown mean something. When the timer finishes while a video is actually playing, the controls fade out. Any touch brings them back and restarts the countdown. A tap on the picture while they are visible during playback hides them at once. That toggle is the behaviour people expect from a tap on a video. It also gives the surface-container branch of `onTouch` a real job instead of duplicating the seek bar branch.

I need to know reliably whether playback is running when the timer fires. I could call the inherited `isPlaying()`, since the start button already uses it. But I probably cannot be sure what it returns at the moment `onStart` is delivered, and in `onFinish` I would be asking the controller's state from a timer callback. The class already receives every state change through its own `MediaListener` overrides. So I track a private `mPlaybackActive` flag. `onStart` sets it. `onStatePause`, `onAutoCompletion`, `onReset`, `onStateError` and `onDestroy` clear it. The flag only reflects events this class has seen, which is exactly what decides whether the UI should hide.

Each of those stop-like callbacks also has to undo any hiding. `onStatePause`, `onAutoCompletion` and `onReset` currently call `dev_btn_start.setVisibility(View.VISIBLE)` before setting a background. I replace that line with cancelling the countdown and showing the controls without animation. That keeps the button visible as before and also restores the bottom bar and full alpha in case a fade was half done. `onStateError` never touched the button. Until now the button could never be hidden, so showing the controls there keeps what an error used to look like, and the retry overlay is not left alone on a bare picture.

The showing and hiding live in one private routine. It applies the same treatment to `dev_layout_bottom` and `dev_btn_start`. Without animation it sets alpha to 1 and switches visibility directly. With animation it cancels any running `animate()` on the view. To show, it starts from alpha 0 if the view was hidden and animates to 1 over 200 ms. To hide, it animates to 0 and, in `withEndAction`, makes the view `INVISIBLE` and resets alpha to 1. End actions do not run for cancelled animations, so a show that interrupts a hide cannot be undone by the late end action. I use `INVISIBLE` rather than `GONE` so that hiding the bar does not force a relayout around the surface. Hidden views also stop taking touches, which is what we want.

Timer and seek bar drags interact. While the user drags, the bar must not vanish under their finger. The seek bar's own touch listener runs before the bar's internal handling. On `ACTION_DOWN`, `touchVideo` restarts the countdown, and then `onStartTrackingTouch` sets `mTrackingSeek` and cancels it. Every `ACTION_MOVE` and the final `ACTION_UP` also reach `touchVideo`. The restart helper refuses to start while `mTrackingSeek` is set, so these only keep the controls shown. `onStopTrackingTouch` then clears the flag and restarts the countdown, next to the existing `seekTo(cachePosition)` and spinner. The timer's `onFinish` also checks `mTrackingSeek`, to be safe.

Take an example with the default delay. A video starts at time T. Today the countdown runs until T+3000, sets `isRunning` to false, and the controls stay put. With the new code, `onStart` shows the controls and starts the countdown. At T+3000, `onFinish` sees `isAttach`, auto-hide on, no drag and `mPlaybackActive` true. It fades both views out over 200 ms. A tap on the picture at T+5000 finds the controls hidden, fades them in and restarts the countdown, so they hide again at T+8000. A second tap at T+6000 would hide them immediately instead.

A drag example: the user presses the seek bar at T+1000 and releases at T+6000. Today nothing visible happens apart from the spinner after release. With the change, the countdown is cancelled at T+1000. The controls stay visible through the drag, the countdown restarts at T+6000, and the controls fade at T+9000 unless the seek or a pause intervenes. A pause clears `mPlaybackActive` and cancels the timer.

The `UITimer` takes the duration as a constructor argument so the delay can be configured. `CountDownTimer` fixes its length at construction, so changing the delay means cancelling the current instance and building a new one. If a countdown was running, the new one is started so the change takes effect immediately. A zero or negative delay is ignored and the previous one is kept. That matches how `onProgressChanged` leaves `cachePosition` alone for a non-positive duration.

`isRunning` had been set only in `onTick`. A cancel never cleared it, so it could stay true after `touchVideo` cancelled. The restart and cancel helpers now set it explicitly, and the `UITimer` comment is updated to say so. That makes the flag usable for the "was a countdown running" decision when the delay changes.

Callers get a small public surface. There is a switch to turn auto-hide off, which cancels the countdown and shows the controls if the player is attached. There is a delay setter, a visibility getter and a visibility listener. The existing full-screen `TinyVideoPlayListener` is used as a lambda at both call sites. Adding a method to it would break those lambdas, so visibility changes go through a separate single-method interface with its own setter. The listener fires only when the visible state actually changes, not on every repeated show.

`onDestroy` now cancels the countdown and clears `mPlaybackActive` before calling `super.onDestroy()`. That matters because `onFinish` now touches views. Without the cancel and the cleared flag, a player destroyed during its countdown would still try to fade views after the host activity called `onDestroy`, which both call sites do. The existing thumbnail clean-up after the super call stays as it is.

No call has to change for current callers who never call the new methods. `attach`, `start`, `getThumb` and `onDestroy` keep their signatures. Auto-hide is on by default because that is what the timer was evidently meant for. The only visible difference is that controls fade during uninterrupted playback.

A test should check that the controls become invisible only after the delay, and only while playing. It should check that a pause, completion, reset or error brings them back and stops the countdown. It should check that a drag longer than the delay leaves them visible until the delay passes after release. It should also check that disabling auto-hide mid-playback shows them permanently, and that the visibility listener fires once per real change.

@@ -62,9 +62,31 @@
      */
     private List<MediaListener> mListeners;
     /**
-     * A 3-second countdown restarted by touches; in this class it only flips its isRunning flag.
+     * The countdown that hides the play button and bottom bar; touches and playback start restart
+     * it, and stopping states cancel it.
      */
     private UITimer mTimer;
+    /**
+     * Default time in ms between the last touch (or playback start) and hiding the controls.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Length in ms of the fade used when the controls are shown or hidden by touch or timeout.
+     */
+    private static final long FADE_DURATION = 200;
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+    private boolean mAutoHideEnabled = true;
+    private boolean mControlsVisible = true;
+    /**
+     * True between onStart and the next pause, completion, reset, error or destroy; the controls
+     * only hide while it is set.
+     */
+    private boolean mPlaybackActive = false;
+    /**
+     * True while the user drags the seek bar, so the controls cannot hide under the finger.
+     */
+    private boolean mTrackingSeek = false;
+    private OnControlsVisibilityListener mControlsVisibilityListener;
     public VSTinyVideoPlay(Context context) {
         super(context);
         mContext = context;
@@ -72,7 +94,7 @@
         // listeners are notified.
         mMediaListener = this;
         mListeners = new ArrayList<>();
-        mTimer = new UITimer();
+        mTimer = new UITimer(mHideDelay);
     }
 
 
@@ -166,6 +188,47 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Turns automatic hiding of the play button and bottom bar on or off. Turning it off shows the
+     * controls and keeps them on screen; turning it on during playback starts the countdown.
+     */
+    public void setControlsAutoHide(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            cancelHideTimer();
+            if (isAttach)
+                showControls(false);
+        } else if (isAttach) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Sets how long the controls stay visible after the last touch while playing. A zero or
+     * negative delay leaves the current one as it was.
+     */
+    public void setControlsHideDelay(long delayMs) {
+        if (delayMs <= 0) return;
+        mHideDelay = delayMs;
+        boolean wasRunning = mTimer.isRunning;
+        mTimer.cancel();
+        // CountDownTimer fixes its length at construction, so a new one is needed.
+        mTimer = new UITimer(mHideDelay);
+        if (wasRunning)
+            restartHideTimer();
+    }
+
+    public boolean isControlsVisible() {
+        return mControlsVisible;
+    }
+
+    /**
+     * Receives a call each time the controls actually change between shown and hidden.
+     */
+    public void setOnControlsVisibilityListener(OnControlsVisibilityListener listener) {
+        mControlsVisibilityListener = listener;
+    }
+
     public ImageView getThumb() {
         return dev_thumb;
     }
@@ -203,8 +266,11 @@
         dev_btn_start.setBackground(mContext.getResources().getDrawable(R.drawable.dev_ic_record_pause));
         dev_retry_layout.setVisibility(View.GONE);
         dev_thumb.setVisibility(View.GONE);
-        // Starts the countdown when playback begins, as a touch does.
-        mTimer.start();
+        // Playback has begun: the controls are shown in full and the countdown that hides them
+        // starts, as a touch does.
+        mPlaybackActive = true;
+        showControls(false);
+        restartHideTimer();
         // The size is re-read on every pass, so a listener added during dispatch is also called
         // for this event.
         for (int index = 0; index < mListeners.size(); index++) {
@@ -239,7 +305,10 @@
 
     @Override
     public void onStatePause() {
-        dev_btn_start.setVisibility(View.VISIBLE);
+        // A paused player keeps its controls on screen until playback resumes.
+        mPlaybackActive = false;
+        cancelHideTimer();
+        showControls(false);
         dev_btn_start.setBackground(mContext.getResources().getDrawable(R.drawable.dev_click_play_tinyvideo_selector));
         for (int index = 0; index < mListeners.size(); index++) {
             mListeners.get(index).onStatePause();
@@ -252,7 +321,9 @@
         // Pins the bar to its end, and both labels show the full duration, because the final
         // progress tick may not reach 100.
         dev_bottom_seek_progress.setProgress(100);
-        dev_btn_start.setVisibility(View.VISIBLE);
+        mPlaybackActive = false;
+        cancelHideTimer();
+        showControls(false);
         dev_btn_start.setBackground(mContext.getResources().getDrawable(R.drawable.dev_record_play));
         dev_current.setText(JZUtils.stringForTime(getDuration()));
         dev_total.setText(JZUtils.stringForTime(getDuration()));
@@ -294,6 +365,10 @@
     @Override
     public void onStateError(int what, int extra) {
         dev_retry_layout.setVisibility(View.VISIBLE);
+        // The controls come back with the retry overlay and stay until playback starts again.
+        mPlaybackActive = false;
+        cancelHideTimer();
+        showControls(false);
         dev_loading.setVisibility(View.GONE);
         // Stores the current position against the current URL through JZUtils, skipped when there
         // is no source or URL.
@@ -330,7 +405,9 @@
         // listeners before their onReset.
         onProgress(0, 0, 0);
         isAttach = true;
-        dev_btn_start.setVisibility(View.VISIBLE);
+        mPlaybackActive = false;
+        cancelHideTimer();
+        showControls(false);
         dev_btn_start.setBackground(mContext.getResources().getDrawable(R.drawable.dev_click_play_tinyvideo_selector));
         dev_current.setText(JZUtils.stringForTime(getDuration()));
         dev_total.setText(JZUtils.stringForTime(getDuration()));
@@ -356,12 +433,18 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int id = view.getId();
-        // The surface container restarts the timer only on ACTION_DOWN, while the seek bar
-        // restarts it on every touch event; returning false leaves the events to the views' own
-        // handling.
+        // The surface container reacts only on ACTION_DOWN, while the seek bar keeps the controls
+        // up on every touch event; returning false leaves the events to the views' own handling.
         if (id == R.id.surface_container) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchVideo();
+                // While playing with auto hide on, a tap on the picture toggles the controls; in
+                // every other state it only brings them back.
+                if (mControlsVisible && mPlaybackActive && mAutoHideEnabled) {
+                    cancelHideTimer();
+                    hideControls(true);
+                } else {
+                    touchVideo();
+                }
             }
         } else if (id == R.id.dev_bottom_seek_progress) {
             touchVideo();
@@ -371,6 +454,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops the hide countdown first so it cannot fade views after teardown.
+        cancelHideTimer();
+        mPlaybackActive = false;
         super.onDestroy();
         // Drops the thumbnail bitmap after the controller's teardown; the null check covers a
         // player that was never attached.
@@ -379,9 +465,69 @@
     }
 
     private void touchVideo() {
-        // Cancelling before starting restarts the countdown from the full 3 seconds.
+        // Any touch brings the controls back and restarts the countdown from the full delay.
+        showControls(true);
+        restartHideTimer();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one, but only while playing with auto hide
+     * on and no seek drag in progress.
+     */
+    private void restartHideTimer() {
+        cancelHideTimer();
+        if (!mAutoHideEnabled || mTrackingSeek || !mPlaybackActive) return;
+        mTimer.isRunning = true;
+        mTimer.start();
+    }
+
+    private void cancelHideTimer() {
         mTimer.cancel();
-        mTimer.start();
+        mTimer.isRunning = false;
+    }
+
+    private void showControls(boolean animate) {
+        setControlsVisible(true, animate);
+    }
+
+    private void hideControls(boolean animate) {
+        setControlsVisible(false, animate);
+    }
+
+    /**
+     * Shows or hides the bottom bar and the play button together, telling the visibility listener
+     * only when the state really changes.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        boolean changed = mControlsVisible != visible;
+        mControlsVisible = visible;
+        fadeView(dev_layout_bottom, visible, animate);
+        fadeView(dev_btn_start, visible, animate);
+        if (changed && mControlsVisibilityListener != null)
+            mControlsVisibilityListener.onControlsVisibilityChanged(visible);
+    }
+
+    private void fadeView(final View view, final boolean visible, boolean animate) {
+        // A running fade is cancelled first; its end action then does not run, so a late hide
+        // cannot undo a newer show.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+            });
+        }
     }
 
     @Override
@@ -397,7 +543,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The controls must not hide under the finger while the bar is dragged.
+        mTrackingSeek = true;
+        cancelHideTimer();
     }
 
     @Override
@@ -406,18 +554,21 @@
         // hides it.
         seekTo(cachePosition);
         dev_loading.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Runs for 3000 ms with a tick each 1000 ms; isRunning is set on ticks and cleared when the
-     * countdown finishes.
+        // The countdown starts again from the moment the drag ends.
+        mTrackingSeek = false;
+        restartHideTimer();
+    }
+
+
+    /**
+     * Runs for the given time with a tick each 1000 ms; isRunning is set when started or ticking
+     * and cleared when cancelled or finished. Finishing during playback hides the controls.
      */
     private class UITimer extends CountDownTimer {
         public boolean isRunning;
 
-        public UITimer() {
-            super(3000, 1000);
+        public UITimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -428,7 +579,17 @@
         @Override
         public void onFinish() {
             isRunning = false;
-        }
+            if (isAttach && mAutoHideEnabled && !mTrackingSeek && mPlaybackActive)
+                hideControls(true);
+        }
+    }
+
+    /**
+     * Told when the play button and bottom bar are shown or hidden, for callers that place their
+     * own overlays around the player.
+     */
+    public interface OnControlsVisibilityListener {
+        void onControlsVisibilityChanged(boolean visible);
     }
 
     /**
